The personal live center can show one account's name next to another account's numbers. The name, phone and avatar are filled once when the screen is created, while the like, fan and follow counts are requested again on every return to it. If the stored account or nickname changes meanwhile, the header stays outdated. The old counts also stay up, even with no user id stored.

Whenever the screen comes back, the header should match the stored account, and another account's counts should give way to a neutral placeholder. A reply should be ignored if the stored user no longer matches the one last requested.

The screen draws on two sources that are refreshed at different moments. The name, phone and avatar come from stored preferences and are filled on the way through onCreate, because setupViews runs straight on into the header code after setting the tab titles. The counts come from the server and are requested from onResume. Nothing ties the two together, so they agree only while the stored account stays the same for the whole life of the activity.

The present onResume already allows for that account changing. It reads userType again on every resume and hands over to the shop screen when the value is 2, so the stored user is treated as something that can differ from one resume to the next. The header ignores that possibility. Even without a change of account, a nickname altered elsewhere in the app probably never reaches this screen until it is created anew.

The counts have the opposite weakness. They are asked for again each time, but the old ones are never taken down. requestPersonInfo returns early when the stored id is empty, and its own comment says the count views keep their previous text. That is harmless for a screen that never had numbers, but wrong when those numbers belong to someone who has since signed out.

Take an example. The screen opens with id 1001 and nickname Ann, and the reply brings 320 likes, 45 fans and 12 follows. The user then moves to another screen, the stored id becomes 2002 with nickname Ben, and the user comes back. Under the present lines onResume posts 2002, but the header still says Ann and the figures stay at 320, 45 and 12 until a good reply for 2002 arrives. After that the figures are Ben's, under Ann's name.

With the new lines the same return fills the header with Ben at once. The kept profile is marked as belonging to 1001, which differs from 2002, so the three counts turn to "-- 获赞", "-- 粉丝" and "-- 关注" before the request goes out. If that request fails, the dashes remain, which is honest: nothing is known yet about this account's numbers.

The second example is signing out. The id goes from 1001 to an empty value and the screen resumes with a type that is not 2. Today the early return leaves 320, 45 and 12 in place for good. With the new order, the comparison runs before requestPersonInfo, so the dashes are already on screen when the early return happens. The error log for a missing id stays as it is, and still no request is sent.

The smallest remedy for the header is to give its code a method of its own and call it from onResume. I end setupViews after the tab titles and let the existing header lines become the body of showProfileHeader. setupViews keeps the pager and the tabs, which need setting up only once. I do not call the header method from onCreate as well, since the first onResume follows directly and would only start the same avatar load twice.

One consequence is that a shop user passing through no longer gets the header filled before being redirected. The activity is finishing at that point, so filling it would be wasted work. It also lets onResume read more simply: a single condition covers the redirect and returns, and everything after it is for a personal user. An empty type still counts as personal, and the type is still parsed only when it is not empty, so the redirect rule itself does not move.

For the counts I considered clearing them on every resume. That would be shorter, but it would make the numbers flicker for the ordinary user who steps away and comes back, and would discard good figures whenever the network is down. Keeping the owner's id beside the parsed profile is cheap, and it limits the clearing to the case where the figures really are someone else's. For an unchanged account the last figures stay until a new reply replaces them.

I also considered showing zeros in place of the old figures. Zero is a claim, though, and a user with thousands of fans would be told for a moment that there are none. A dash with the same label makes no claim, and keeps some text in each view. On a first opening, while no profile has been parsed, I leave the views alone, so whatever the layout puts there remains and that path looks as it does today.

There is a third way for the two sources to part. A reply can arrive after the stored account has changed but before the screen resumes, for instance while another screen is in front. Today the MY_LIVE_DATA_ID branch parses whatever arrives and renders it. I therefore remember the id that was last posted and, when a reply comes in, compare it with the stored id. If they differ, the reply is logged and dropped, and the next resume asks for the right account.

That check has a limit I should be plain about. Suppose 1001 is posted, the account changes, the screen resumes and posts 2002, and only then does the reply for 1001 arrive. The last posted id and the stored id are now both 2002, so the late reply passes. Closing that gap needs replies that can be matched to their request, and the callback probably carries only the fixed request id. That looks like a matter for the network helper, and I would rather leave it there than guess with counters here.

Two fields are enough for this. One holds the id of the last request and is set in requestPersonInfo once the id is known not to be empty; the other holds the owner of the parsed profile and is set where the profile is parsed. Both can start as null, because TextUtils.equals accepts null on either side. The class comment, the comment on livePersonInfo and the one about the missing id all describe the old behaviour, so they have to be corrected too. LiveCenterShopActivity starts this screen with a plain intent and no extras, so the account must keep coming from preferences, and that caller needs nothing new.

A test should pin down four things. After a resume with a changed id, the header shows the new name and the counts show dashes until a reply comes. After a resume with the id emptied, the dashes stay and no request is sent. After a resume with the same id, the previous figures remain. And a good reply delivered while the stored id differs from the last posted one leaves the counts untouched. Resuming with type 2 should still open the shop screen and finish this one.

@@ -1,8 +1,9 @@
 /*
  * Shows a personal user's live-center profile and counts, and asks for camera and microphone
- * permission when live is tapped. onCreate binds the views and fills the name, phone and avatar
- * from stored preferences. Each onResume either hands a shop user (stored type 2) to
- * LiveCenterShopActivity and finishes, or posts the stored user id to the server. The reply comes
+ * permission when live is tapped. onCreate binds the views. Each onResume either hands a shop
+ * user (stored type 2) to LiveCenterShopActivity and finishes, or fills the name, phone and
+ * avatar from stored preferences, takes down counts that belong to another account, and posts
+ * the stored user id to the server. The reply comes
  * back through the NetWorkListener callback onSucceed, which parses it into livePersonInfo and
  * renders the like, fan and follow counts, shortening values of 10000 or more. Taps reach onClick
  * through the ButterKnife binding.
@@ -76,10 +77,19 @@
     @BindView(R.id.rlt_live)
     RelativeLayout rltLive;
     /**
-     * Last profile parsed from the server. It is null until the first successful reply, and
-     * updateStatistics skips rendering while it is null.
+     * Last profile parsed from the server. It is null until the first successful reply, and again
+     * after the stored account has changed. updateStatistics skips rendering while it is null.
      */
     private LivePersonInfo livePersonInfo;
+    /**
+     * User id that livePersonInfo was requested for, or null while there is no profile.
+     */
+    private String countsUserId;
+    /**
+     * User id sent with the latest profile request. A reply is rendered only while this is still
+     * the stored user id.
+     */
+    private String requestedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,29 +104,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the counts are fetched again whenever the screen returns to the
-        // front. An empty type is treated like a personal user; only the value 2 redirects, and
-        // finish stops the back stack from returning here.
+        // Runs on every resume, so the header and the counts follow the account that is stored when
+        // the screen returns to the front. An empty type is treated like a personal user; only the
+        // value 2 redirects, and finish stops the back stack from returning here.
         String userType = PreferenceUtils.getPrefString(this, "userType", "");
-        if (TextUtils.isEmpty(userType)) {
-            requestPersonInfo();
-        } else {
-            if (Integer.parseInt(userType) == 2) {
-                startActivity(new Intent(this, LiveCenterShopActivity.class));
-                finish();
-            } else {
-                requestPersonInfo();
-            }
-        }
+        if (!TextUtils.isEmpty(userType) && Integer.parseInt(userType) == 2) {
+            startActivity(new Intent(this, LiveCenterShopActivity.class));
+            finish();
+            return;
+        }
+        showProfileHeader();
+        // Must come before the request, which is not sent at all when no id is stored.
+        dropCountsOfOtherAccount();
+        requestPersonInfo();
     }
 
     private void requestPersonInfo() {
-        // Without a stored id no request is sent, and the count views keep their previous text.
+        // Without a stored id no request is sent. Counts of an earlier account are already gone by
+        // then, because onResume calls dropCountsOfOtherAccount first.
         String userId = PreferenceUtils.getPrefString(this, "id", "");
         if (TextUtils.isEmpty(userId)) {
             Logger.e("userId为空，无法加载个人数据");
             return;
         }
+        requestedUserId = userId;
         JSONObject obj = new JSONObject();
         try {
             obj.put("userId", userId);
@@ -137,6 +148,13 @@
         tab.setupWithViewPager(vpMain);
         String[] titles = new String[0];
         tab.setTitle(Arrays.asList(titles));
+    }
+
+    /**
+     * Fills the name, phone and avatar. Called on every resume, so that a changed account or
+     * nickname shows up without the screen being created again.
+     */
+    private void showProfileHeader() {
         // The profile header comes from stored preferences, not from the server reply. While the
         // avatar loads, or if loading fails, the default icon is shown; a loaded image passes
         // through CircleTransform.
@@ -197,6 +215,27 @@
                 ToastUtils.showToast(this, "权限不允许，请设置权限");
                 break;
         }
+    }
+
+    /**
+     * Takes the counts off the screen when they belong to an account other than the stored one,
+     * which includes the case that no account is stored any more. Counts of the same account stay
+     * until the next reply replaces them.
+     */
+    private void dropCountsOfOtherAccount() {
+        if (livePersonInfo == null) {
+            return;
+        }
+        String userId = PreferenceUtils.getPrefString(this, "id", "");
+        if (TextUtils.equals(userId, countsUserId)) {
+            return;
+        }
+        livePersonInfo = null;
+        countsUserId = null;
+        // Dashes rather than zeros: the counts of the new account are not known yet.
+        tvStar.setText("-- 获赞");
+        tvFans.setText("-- 粉丝");
+        tvFocusCount.setText("-- 关注");
     }
 
     private void updateStatistics() {
@@ -237,9 +276,17 @@
         }
         switch (what) {
             case Api.MY_LIVE_DATA_ID:
+                // The account may have changed while the request was under way. Its counts must not
+                // appear under the new account; the next resume asks for the right ones.
+                String userId = PreferenceUtils.getPrefString(this, "id", "");
+                if (!TextUtils.equals(userId, requestedUserId)) {
+                    Logger.d("账号已切换，忽略之前账号的个人信息");
+                    break;
+                }
                 Logger.d("个人信息：" + jsonObject);
                 // Gson maps the whole reply object, not a nested field, onto LivePersonInfo.
                 livePersonInfo = new Gson().fromJson(jsonObject.toString(), LivePersonInfo.class);
+                countsUserId = requestedUserId;
                 updateStatistics();
                 break;
         }
